The helpers that create or throw exceptions lose or distort the detail the caller gives them. createChecked reports its message, but the exception it returns has none. castError takes the offending value, yet its ClassCastException says nothing about it. checkArgumentString turns a missing message into the literal text "null". A stack trace then gives little help in finding the cause.

The createChecked exception should carry the reported message. The castError exception should name the value's runtime type, readably for arrays too, without printing the value. checkArgumentString should leave the exception without a message when it gets null. Exception types and signatures stay as they are.

Four helpers here deal with failures, and three of them mishandle the detail they receive. createChecked passes message to Reporter.report and then returns NoWhenBranchException() with no argument. castError accepts value: Any and never reads it. checkArgumentString calls message.toString() on a nullable string, so a null message becomes the four-letter text "null". The common cause is that the exception is constructed without regard to the argument that was meant to explain it.

The createChecked case is the clearest loss. With the input "state 4", the present lines send "state 4" to Reporter and return an exception whose message is null. Whoever later reads the stack trace has to match it with a separate report to learn what went wrong. Passing the same string to the constructor gives an exception whose message is "state 4". NoWhenBranchMatchedException, which the file imports under the alias NoWhenBranchException, already has a constructor that takes a nullable message, so no new type or import is needed.

I keep the call to Reporter.report and keep it first. Dropping it because the exception now carries the text would be wrong: the caller might catch the exception, or never throw it, and the report would then be lost. A null message needs no special treatment either, because the constructor accepts null and the exception then simply has no message, which is the result that input gives today.

For castError, the useful detail about a failed cast is the type that actually turned up. The present code returns ClassCastException() for every input, so a String and an IntArray produce identical exceptions. I want the message to contain the runtime type, taken from value.javaClass. The declared type cannot help, since the parameter is just Any. The expected type cannot be included, because castError is not told what it was, and adding a parameter for it would change the signature for no strict need.

Concatenating the value itself would be the shorter solution, and the formatting style of this code suggests it, but I reject it. The toString of an arbitrary object can be very long, can throw while the error is being built, and can put user data into a crash report. The class name has none of these problems and answers the question a failed cast raises. So castError("x") goes from a null message to "Unexpected value of type java.lang.String", and the content "x" does not appear.

Arrays need a little more care. Class.name returns JVM descriptors for them, so an IntArray would show up as [I and an array of strings as [Ljava.lang.String;. A small private function that follows componentType and adds a pair of brackets for each level solves this. castError(intArrayOf(1, 2)) then gives "Unexpected value of type int[]", and an array of int arrays gives int[][]. Class.getTypeName does something similar, but it only exists from Android API 26, and I do not want this helper to depend on the minimum SDK. The recursion goes only as deep as the array has dimensions. For types that are not arrays I use the plain binary name, which is also the form that stack traces use for classes.

In checkArgumentString the fault is the toString() call. With value 0 and message null, the present lines throw a NullPointerException whose message is the string "null", as if somebody had written that text. Passing message directly leaves the message null, so the trace shows only the exception type. With value 0 and message "id", both versions give "id", and any nonzero value still returns without throwing.

The header comment says that a null argument comes out as the text "null", but it says this of the string helpers, which append or concatenate. An exception message is a different case, because null already has a defined meaning there: no message. I add a few sentences to the header that state the rule for the exception helpers, so that nobody later brings the toString() back for the sake of consistency. The comment above checkArgumentString also gets the null case, in the language it is already written in.

Compatibility looks safe. The three functions keep their names, parameters and return types, and the exception classes are the same. What a caller can notice is the message. Code that compares the message of one of these exceptions with null or with "null" would behave differently, but such code is unlikely, and it probably still deserves a quick search. Crash grouping that takes messages into account may also split into finer groups, which I consider an improvement.

Tests should pin the message of each helper. For createChecked, they should cover a normal string and null. For castError, they should cover a String, an IntArray and a nested array, plus an object whose toString throws, to prove that the value is never rendered. For checkArgumentString, they should check that 0 with null gives a null message, that 0 with "id" gives "id", and that 1 does not throw. If Reporter can be observed in a test, it is also worth asserting that createChecked still reports its message.

@@ -4,6 +4,10 @@
  * concatenate, so a null argument comes out as the text "null". The hash helpers are meant to be
  * chained, each feeding its result back in as the next running hash. The logging helpers write to
  * Logcat and return the logger's FirebaseAnalytics instance without logging an event to it.
+ *
+ * The helpers that create or throw an exception put the detail they are given into its message, so
+ * that a stack trace is useful by itself. The "null" rule of the string helpers does not apply
+ * there: a null message leaves the exception without a message.
  */
 package app.common
 
@@ -81,10 +85,13 @@
 
 /**
  * Reports the message first and only builds the exception, so the caller must throw it.
+ *
+ * The exception carries the same message that was reported, so the two can be matched; a null
+ * message is still reported and gives an exception without a message.
  */
 fun createChecked(message: String?): NoWhenBranchException {
     Reporter.report(message)
-    return NoWhenBranchException()
+    return NoWhenBranchException(message)
 }
 
 fun makeBundle(
@@ -132,10 +139,16 @@
     return logger.firebaseAnalytics
 }
 
+/**
+ * Only builds the exception, so the caller must throw it. The message names the runtime type of
+ * the value, e.g. "Unexpected value of type java.lang.String".
+ */
 fun castError(
     value: Any,
 ): ClassCastException {
-    return ClassCastException()
+    // Only the type is named. The value's own toString could be long, could throw, or could put
+    // user data into a crash report.
+    return ClassCastException("Unexpected value of type " + readableTypeName(value.javaClass))
 }
 
 fun formatInt(
@@ -227,9 +240,10 @@
     return RoomSqlQuery.acquire(builder.toString(), argCount)
 }
 
-// Lanza NullPointerException cuando value es 0
+// Lanza NullPointerException cuando value es 0. El message pasa tal cual: si es null, la excepción
+// queda sin mensaje en lugar de llevar el texto "null".
 fun checkArgumentString(value: Int, message: String?) {
-    if (value == 0) throw NullPointerException(message.toString())
+    if (value == 0) throw NullPointerException(message)
 }
 
 fun logInt(
@@ -261,3 +275,15 @@
     append(second)
     append(suffix)
 }
+
+/**
+ * Names a class for an error message. Class.name gives arrays as JVM descriptors such as "[I", so
+ * arrays are written as their element type followed by one pair of brackets per dimension; e.g. an
+ * IntArray gives "int[]" and an array of IntArray gives "int[][]". Any other class keeps its
+ * binary name, the form that stack traces use.
+ */
+private fun readableTypeName(type: Class<*>): String {
+    // componentType is null for everything that is not an array.
+    val component = type.componentType ?: return type.name
+    return readableTypeName(component) + "[]"
+}
